The divider lines between cart rows can only run edge to edge, so a screen that wants them lined up with the row content, or indented on one side, cannot have that. Let whoever creates the decoration choose how far each line stays from the start and end edges of the list, respecting right-to-left layouts. Anyone who asks for nothing must keep today's edge-to-edge lines.

The horizontal extent of a divider is fixed inside onDraw. startOffset is always -parent.paddingLeft and endOffset is always parent.width + parent.paddingRight, so the line reaches past the padding on both sides. The constructor takes only a colour and a stroke width, which leaves a caller no way to influence the extent. A list whose rows sit inside a margin probably looks better in some places with lines that start where the content starts, and that cannot be requested today.

I add two optional constructor parameters, dividerInsetStart and dividerInsetEnd, in pixels. A single symmetric inset would be smaller, but it cannot express the common case of a line indented at the start that runs out to the far edge. Reusing contentMargin, which onDraw already reads, is also tempting, but it would tie the line to one dimension and turn the option into a yes-or-no choice. Pixels suit the class because the stroke width already arrives as a plain number and the caller resolves its own resources.

The default is null and not 0, because the two mean different things. The present left bound is -parent.paddingLeft, not 0, so an inset of 0 measured from the view's edge would shorten the line of a padded list. With a width of 1080 and 24 of padding on each side, the line spans -24 to 1104 today, and it still does when both insets are null. With both insets at 48 it spans 48 to 1032. The existing construction, DividerItemDecoration(color, height), passes neither inset, so it compiles as before and gets the same extent.

Start and end have to follow the layout direction, while the offsets are x coordinates that count from the left. I therefore map the insets to left and right from parent.layoutDirection before computing anything. In the same 1080-wide list, a start inset of 48 with no end inset gives 48 to 1104 in a left-to-right layout and -24 to 1032 in a right-to-left one. The names startOffset and endOffset stay, with a comment saying that they are the left and right ends, because the drawing further down probably relies on them and needs no other change.

Large insets can cross on a narrow list: with a width of 90 and two insets of 48 the bounds become 48 and 42, and drawing between them would leave a short stray line. onDraw returns early when startOffset is not less than endOffset. With null insets this only happens if both the width and the paddings are zero, where there is nothing to draw anyway. Tests should pin down the unchanged extent with padding and no insets, one inset alone in both layout directions, an explicit 0 on a padded list, and the crossed case drawing nothing.

@@ -17,9 +17,19 @@
 import app.voiceassistant.cart.VoiceAssistantCartItem
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * The insets are distances in pixels from the RecyclerView's own edges, ignoring its padding, and
+ * follow its layout direction. A null inset lets the line run past the padding on that side, so
+ * by default lines go edge to edge.
+ *
+ * @param dividerInsetStart gap between the start edge and the line, or null for none
+ * @param dividerInsetEnd gap between the line and the end edge, or null for none
+ */
 internal class DividerItemDecoration(
     dividerColor: Int,
     dividerStrokeWidth: Float,
+    private val dividerInsetStart: Int? = null,
+    private val dividerInsetEnd: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dividerColor
@@ -112,9 +122,20 @@
         val adapter = parent.resolveAdapter()
 
         if (adapter != null) {
-            // Extends past the padding on both sides so the line runs edge to edge.
-            val startOffset = -parent.paddingLeft
-            val endOffset = parent.width + parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+            // The left and right ends of the line in either layout direction. A side without an
+            // inset extends past the padding so the line runs to the edge there.
+            val startOffset = leftInset ?: -parent.paddingLeft
+            val endOffset = if (rightInset != null) {
+                parent.width - rightInset
+            } else {
+                parent.width + parent.paddingRight
+            }
+            // The insets leave no room for a line in a list this narrow.
+            if (startOffset >= endOffset) return
+
             val contentMargin = parent.resources.getDimensionPixelSize(Dimen.content_margin_16)
             parent.children.forEach { view ->
                 if (needsDivider(parent, view, adapter)) {
